The change-password form reports only one problem per tap on confirm. The checks stop at the first failure, so someone who leaves the old password empty and types a new password that is too short learns about the second mistake only after fixing the first and tapping again. Fields after the failing one also keep whatever error they showed before, even when it is stale. Each tap should check the whole form and mark every field with its own current problem, or clear it. Focus should still go to the first bad field, and a valid form should submit exactly as today.

Today checkValidation is one nested chain of if/else blocks. It tests the old password for emptiness, then the new password for emptiness, then its length against 6, then the confirmation for emptiness, then whether the two new passwords are equal. The first failing test sets its error, requests focus and ends the chain. A field whose test passed has its error cleared. A field that comes after the failure is never touched. The doc comment states this plainly: old "abc" with new "12345" fails the length check, so the confirmation is never checked.

That has two effects. The user fixes errors one tap at a time, which is tedious on a three-field form where all the rules are cheap and independent. Worse, an error set on an earlier tap can stay on a later field while the chain stops above it. Suppose a tap marks the confirmation as empty. The user then fills in the confirmation but clears the old password and taps again. The chain stops at the old password, and the confirmation still shows "empty" even though it is not. Stale errors like that are misleading.

I want every rule evaluated on each tap. Each field gets exactly one outcome: its error message, or null to clear it. Focus goes to the first invalid field in form order, which is old, then new, then confirm. The method returns true only when all three are clean. requestchangePassword keeps calling checkValidation the same way and still shows the loading dialog and sends the request only on true, so nothing outside the validation changes.

For the shape, I split the rules into one small method per field, each returning a String message or null, plus one helper for the mismatch test. checkValidation then becomes three lookups, three setError calls and one focus decision. I considered keeping the nesting and adding else branches that clear the untouched fields. That would fix the stale errors, but it would still report one problem per tap, and the nesting would grow deeper. The per-field methods also make the length rule read as a named constant instead of a bare 6. I keep that constant private and at the same value, since the pass_policy_error text presumably describes it.

The mismatch rule needs care, because today it puts pass_match_error on both the new password and the confirmation and focuses the new password. I keep that behaviour where it makes sense. A mismatch counts only when both new fields are non-empty and unequal. The confirmation shows the mismatch whenever it is non-empty and mismatched. The new password shows the mismatch only when it has no problem of its own. If it is empty or too short, that message wins, because it is the more useful thing to fix first and a field can display only one error anyway.

An empty confirmation shows confirm_password_error and is never also called a mismatch. That matches today's order, where emptiness is checked before equality. In the other direction, an empty new password with a non-empty confirmation marks only the new password as missing and leaves the confirmation clean. Calling "x" a mismatch against nothing would be noise. Once the new password is filled in, the next tap judges the pair properly.

Focus is decided after all errors are set, with a single requestFocus on the first field whose error is not null. Today every failing branch calls requestFocus on its own field, and only one branch can run, so there is exactly one call per failing tap. The new code also makes exactly one call, and none when the form is valid. In the pure mismatch case, the new password carries the match error and is the first invalid field, so focus still lands on it as before.

Here is the first example: old "", new "12345", confirm "". Today the old password gets old_password_error and focus, and the other two fields are left as they were. With the new lines, the old password gets old_password_error, the new password gets pass_policy_error because 5 < 6, and the confirmation gets confirm_password_error. Focus goes to the old password and the method returns false.

Here is the second: old "abc", new "12345", confirm "12345". Today the old password is cleared, the new password gets pass_policy_error and focus, and the confirmation is never examined. With the new lines, the old password is cleared, the new password gets pass_policy_error and focus, and the confirmation is cleared because it is non-empty and equals the new one. The result is false in both versions.

The valid path must not move. When all three fields are non-empty, the new password is at least 6 characters and the confirmation equals it, every helper returns null. All three setError calls receive null, which is what today's success branch does, and the method returns true. The request still sends the stored user id, oldPass and confirmPass. The comment in sendRequest says validation ensures the confirmation equals newPass, and that remains true. The server reply handling is untouched. A wrong-old-password error from checkResponse still sits on the old password until the next tap, which clears it because the old password is non-empty.

The helpers read the oldPass, newPass and confirmPass fields, which requestchangePassword fills before calling checkValidation. That ordering already exists and needs no change. setError takes a CharSequence, so passing a null String clears the error exactly as the literal null does today. getString stays the only source of the message texts, and every resource id used now is one the method already used, so no new strings or layout changes are needed.

Comments have to follow the behaviour. The class header says the confirm tap "validates them in order and, only if they pass" sends the request. I reword it so it says every field is checked and marked at once, with the request sent only when all pass. The doc comment on checkValidation describes first-failure-stops semantics and an example built on that, so it gets a new description and the examples above. The comment on requestchangePassword still holds.

A test on this form should pin down several cases. An empty old password combined with a too-short new password marks both fields and focuses the old one. A stale error on the confirmation disappears once the confirmation is valid, even when another field fails. A mismatch marks both new-password fields and focuses the new password. A too-short new password with a different confirmation shows the policy error on the new field and the mismatch on the confirmation. A fully valid form clears all three errors and sends the request. It is also worth checking that focus never lands on a later field when an earlier one is invalid.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password through a form with the old password, the new one
- * and a confirmation. A tap on confirm copies the three texts into fields, validates them in order
- * and, only if they pass, sends CHANGE_PASSWORD with the stored user id, the old password and the
+ * and a confirmation. A tap on confirm copies the three texts into fields, checks every field and
+ * marks each problem at once, and, only if all pass, sends CHANGE_PASSWORD with the stored user id,
+ * the old password and the
  * confirmation. A reply with status 1 shows a toast and goes back, and any other status marks the
  * old password as wrong. The back control just triggers the activity's back action.
  */
@@ -25,6 +26,8 @@
 import com.elbeto.kazoz.android.model.beans.server.GeneralResult;
 
 public class ChangePasswordFragment extends BaseFragment implements Tempcontainer {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LinearLayout back;
     private TextView confirm;
@@ -130,51 +133,72 @@
     }
 
     /**
-     * The checks run in order, and the first failure sets its error, takes focus and stops the
-     * rest, while fields that passed have their errors cleared. For example, old "abc" with new
-     * "12345" fails the length check (5 < 6), so the confirmation is never checked. A mismatch
-     * marks both new-password fields.
+     * Every field is checked on each tap, so all problems show at once. Each field gets its own
+     * error or has it cleared, and focus goes to the first invalid field in form order. For
+     * example, old "" with new "12345" and an empty confirmation marks the old password as
+     * missing, the new one as too short (5 < 6) and the confirmation as missing, and focuses the
+     * old password. A mismatch marks both new-password fields, unless the new password already
+     * has an error of its own.
      */
     private boolean checkValidation() {
 
-        boolean valid = false;
-
+        String oldError = getOldPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        confirm_password.setError(confirmError);
+
+        if (oldError != null) {
+            oldPassword.requestFocus();
+        } else if (newError != null) {
+            newPassword.requestFocus();
+        } else if (confirmError != null) {
+            confirm_password.requestFocus();
+        }
+
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    private String getOldPasswordError() {
         if (oldPass.isEmpty()) {
-            oldPassword.setError(getString(R.string.old_password_error));
-            oldPassword.requestFocus();
-        } else {
-            oldPassword.setError(null);
-            if (newPass.isEmpty()) {
-                newPassword.setError(getString(R.string.new_password_error));
-                newPassword.requestFocus();
-            } else {
-
-                newPassword.setError(null);
-                if (newPass.length() < 6) {
-                    newPassword.setError(getString(R.string.pass_policy_error));
-                    newPassword.requestFocus();
-                } else {
-
-                    newPassword.setError(null);
-                    if (confirmPass.isEmpty()) {
-                        confirm_password.setError(getString(R.string.confirm_password_error));
-                        confirm_password.requestFocus();
-                    } else {
-                        confirm_password.setError(null);
-                        if (!newPass.equals(confirmPass)) {
-                            newPassword.setError(getString(R.string.pass_match_error));
-                            confirm_password.setError(getString(R.string.pass_match_error));
-                            newPassword.requestFocus();
-                        } else {
-                            newPassword.setError(null);
-                            confirm_password.setError(null);
-                            valid = true;
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+            return getString(R.string.old_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Its own problems (empty, too short) win over a mismatch, since a field shows one error only.
+     */
+    private String getNewPasswordError() {
+        if (newPass.isEmpty()) {
+            return getString(R.string.new_password_error);
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.pass_policy_error);
+        }
+        if (passwordsMismatch()) {
+            return getString(R.string.pass_match_error);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        if (confirmPass.isEmpty()) {
+            return getString(R.string.confirm_password_error);
+        }
+        if (passwordsMismatch()) {
+            return getString(R.string.pass_match_error);
+        }
+        return null;
+    }
+
+    /**
+     * Only two filled-in values can mismatch; an empty field is reported as missing instead.
+     */
+    private boolean passwordsMismatch() {
+        return !newPass.isEmpty() && !confirmPass.isEmpty() && !newPass.equals(confirmPass);
     }
 
     private void checkResponse(Object response) {
